The stream tests only check the comfortable middle of each behaviour. Cluster is tried with a one-character separator and a group size of four. The copy helpers are tried with small buffers on non-empty data. Nothing pins down:

- what happens with a longer separator or with groups of one character;
- whether an empty write invents a separator;
- whether copying or transferring an empty stream still closes the correct end;
- whether a buffer of one, or one larger than the data, still copies everything.

These edges are where chunked writers and copy loops usually break, so the tests should cover them.

The test class now has three cases. The first builds a Cluster over a StringWriter with "-" as separator and a group size of 4. It feeds it "abc", then "def" as a char array, then 'g' and 'h', and then "ijklmnopq". The checks show two things. A group boundary that happens to fall between two writes is handled. The separator is written only when a new group starts, not when one ends. The other two cases check that StreamCopying.copy closes its input but not its output, and that transfer does the reverse. Each is tried for byte streams, using the Source and Sink doubles that record close, and for character streams.

That coverage leaves the boundaries of both classes open.

For Cluster, the separator is always the single character "-". A faulty implementation could write only the first character of the separator, and the current asserts would still pass. The group size is always 4, so a size of 1, where every character after the first opens a group, is never exercised. An off-by-one in the "start of a new group" check would show up most clearly there. An empty write is never tried either. If the implementation decides to emit a separator when a write begins at a full group rather than when the next character arrives, "abc" followed by "" with a size of 3 would wrongly produce "abc, ". The existing comment already states the intended rule, that a separator is written only when a new group starts. I want that rule checked at the exact moment a group is full.

I add one new test method rather than stretching the first one, so a failure names the edge that broke. It uses ", " as separator with a group size of 3:

- After writing "abc" and then "", the writer must hold exactly "abc".
- Writing "defg" as a char array must then give "abc, def, g". The full two-character separator appears twice, and nothing trails the lone g.

A second Cluster over its own StringWriter uses "-" with a group size of 1:

- Writing 'x' gives "x".
- Writing "yz" gives "x-y-z".

These calls use only the constructor shape and the three write forms the first test already uses: String, char array and int. I am not relying on anything else Cluster may offer.

For copying, the byte side is run with a buffer of 2 on "bytes". That happens to cover a final partial chunk, but not a buffer of 1 or one larger than the whole input.

A copy loop that mishandles a short read, for example by writing the whole buffer instead of the count read, would probably show up with a buffer of 64 over five bytes. It would leave trailing zero bytes in the Sink. A loop that stops after the first read would show up with a buffer of 1, giving "b" instead of "bytes". So I copy "bytes" into fresh sinks with buffer sizes 1 and 64 and expect "bytes" both times.

Empty input matters for the close contract. The tests promise that copy closes its input. A plausible bug is returning early when the first read yields -1, before the close is reached. So I copy an empty Source into an empty Sink with a buffer of 2. I expect:

- the Sink's text to be "";
- the Source's closed flag to be true;
- the Sink's closed flag to stay false.

On the character side I do the same in a smaller way. I copy "xyz" through a buffer of 1 into a StringWriter and expect "xyz". I also copy an empty StringReader with the two-argument form and expect "". The two-argument character copy already returns its writer, as the existing "cd" assertion relies on. The three-argument one I treat only through the writer I keep a reference to, which avoids a line past the width the file keeps to.

The transfer case gets the mirror check. An empty Source transferred into a fresh Sink must leave the Sink's text "", the Source open, and the Sink closed. This pins down that transfer closes its output even when there is nothing to move, which an early return would again skip. I append it after the character-stream part of the same method, because that method is about which end gets closed. I use the two-argument byte transfer exactly as it is already called and ignore any return value, since nothing in the file relies on one.

I also extend the comment at the top of the file. It describes what the tests exercise, and after this change it would under-describe them. It gets one more sentence naming separators longer than one character, single-character groups, empty inputs, and buffers smaller or larger than the data.

Nothing existing is loosened. Every current assertion stays as it is, and the new ones only add expectations about behaviour the class descriptions already imply. If any of these new checks fails, that is a real defect in Cluster or StreamCopying, not in the test. Only names already defined or used here are referenced: the Source and Sink doubles, StringReader, StringWriter, and assertEquals. No new import is needed.

@@ -2,7 +2,9 @@
  * Exercises Cluster, which inserts a separator after every fixed number of characters however the
  * writes are split. It also exercises StreamCopying, whose copy and transfer differ in which end
  * they close. The Source and Sink doubles override close only to record the call, so the tests can
- * read the flags afterwards.
+ * read the flags afterwards. Further cases cover separators longer than one character, a group
+ * size of one, empty inputs and buffers smaller or larger than the data, so the edges of both
+ * classes are pinned down as well.
  */
 package com.telravik.stream;
 
@@ -54,6 +56,27 @@
     }
 
     @Test
+    void handlesLongSeparatorsAndSingleCharacterGroups() throws IOException {
+        final StringWriter text = new StringWriter();
+        final Cluster out = new Cluster(text, ", ", 3);
+        // The whole separator goes between groups, and an empty write starts no new group, so
+        // nothing follows c until d arrives.
+        out.write("abc");
+        out.write("");
+        assertEquals("abc", text.toString());
+        out.write("defg".toCharArray());
+        assertEquals("abc, def, g", text.toString());
+
+        final StringWriter single = new StringWriter();
+        final Cluster each = new Cluster(single, "-", 1);
+        // With a group size of 1 every character after the first starts a new group.
+        each.write('x');
+        assertEquals("x", single.toString());
+        each.write("yz");
+        assertEquals("x-y-z", single.toString());
+    }
+
+    @Test
     void copyClosesInputOnly() throws IOException {
         final Source in = new Source("bytes");
         final Sink out = new Sink();
@@ -64,6 +87,20 @@
         // The two-argument copy returns its output argument, so toString shows the copied bytes
         // directly.
         assertEquals("ab", StreamCopying.copy(new Source("ab"), new Sink()).toString());
+        // A buffer of one byte and one larger than the data both copy everything, and an empty
+        // source is still closed while the sink stays open and empty.
+        final Sink small = new Sink();
+        StreamCopying.copy(new Source("bytes"), small, 1);
+        assertEquals("bytes", small.toString());
+        final Sink large = new Sink();
+        StreamCopying.copy(new Source("bytes"), large, 64);
+        assertEquals("bytes", large.toString());
+        final Source none = new Source("");
+        final Sink empty = new Sink();
+        StreamCopying.copy(none, empty, 2);
+        assertEquals("", empty.toString());
+        assertEquals(true, none.closed);
+        assertEquals(false, empty.closed);
 
         final StringReader chars = new StringReader("chars");
         final StringWriter text = new StringWriter();
@@ -75,6 +112,11 @@
         // returned still accepted the trailing !.
         assertThrows(IOException.class, chars::read);
         assertEquals("cd", StreamCopying.copy(new StringReader("cd"), new StringWriter()).toString());
+        // Characters copied one at a time arrive whole, and an empty reader yields nothing.
+        final StringWriter oneByOne = new StringWriter();
+        StreamCopying.copy(new StringReader("xyz"), oneByOne, 1);
+        assertEquals("xyz", oneByOne.toString());
+        assertEquals("", StreamCopying.copy(new StringReader(""), new StringWriter()).toString());
     }
 
     @Test
@@ -93,5 +135,13 @@
         // the writer it closed rejects further writes.
         assertEquals(-1, chars.read());
         assertThrows(IOException.class, () -> writer.write("!"));
+
+        // Even with nothing to move, transfer closes the output and leaves the input open.
+        final Source none = new Source("");
+        final Sink empty = new Sink();
+        StreamCopying.transfer(none, empty);
+        assertEquals("", empty.toString());
+        assertEquals(false, none.closed);
+        assertEquals(true, empty.closed);
     }
 }
